Every filter panel has the same generic caption, both in its border and at the start of its summary of active filters. A screen should be able to give its panel its own title when creating it, used in both places, so users can tell what is being filtered. Panels without a title must look as they do now.

The caption is fixed twice. initLayout puts AppLocal.getIntString("filter.title") into the titled border, and buildInfoFilter looks up the same key again to start its summary. Nothing a caller passes can influence either, because the only constructor takes no arguments. A caller could replace the border from outside with setBorder, but the summary would still open with the generic text, so the two would disagree.

I want the title held once, in a final field that both places read. A constructor argument suits this better than a setter: the border is built during construction, so a setter would have to rebuild it and would allow the title to change halfway through. The no-argument constructor stays and delegates with the existing filter.title text, which matters because screens such as PosEditor and InvoicesPanel create the panel that way. The field has to be assigned before initLayout runs, otherwise the border would be created with a null title.

Take a panel whose summary has accumulated "Stock;". Today the result is the localized filter.title text followed by ":Stock;", whatever the screen is. With a panel created with "Warehouse", the border reads "Warehouse" and the summary becomes "Warehouse:Stock;". A panel created with no argument still gives the localized text followed by ":Stock;". When nothing is active, the summary remains an empty string in both cases, so a custom title never appears alone.

One subtle difference is that the default summary caption is now resolved at construction instead of on each call. The border already works that way, so the two can no longer drift apart; it would only show if the language changed while a panel was alive, which is probably not something the application does. The title is taken as ready text rather than a message key, leaving translation to the caller. Tests should pin down the border title and summary prefix for both constructors, plus the empty summary with a custom title.

@@ -35,12 +35,25 @@
 	private ColumnDefinition columnSelectDefault;
 	/** Eventos */
 	protected EventListenerList listeners = new EventListenerList();
+	/** Título del panel, usado en el borde y en el texto informativo */
+	private final String title;
+
+	/**
+	 * Crea el panel con el título genérico de filtros.
+	 */
+	public JPanelFilter() {
+		this(AppLocal.getIntString("filter.title"));
+	}
 
 	/**
 	 * The panel must get its border and layout before any filter is added, because each filter's
 	 * component is added straight onto this panel.
-	 */
-	public JPanelFilter() {
+	 * 
+	 * @param title texto ya traducido que identifica al panel
+	 */
+	public JPanelFilter(String title) {
+		// The border shows the title, so it must be set before initLayout.
+		this.title = title;
 		initLayout();
 		filtersItems = new ArrayList<FilterItem>();
 		listColumn = new ArrayList<>();
@@ -268,7 +281,7 @@
 			}
 		}
 		// When nothing is active the text stays empty and carries no title.
-		return (sb.length() > 0) ? AppLocal.getIntString("filter.title") + ":" + sb : "";
+		return (sb.length() > 0) ? title + ":" + sb : "";
 	}
 
 	/**
@@ -302,8 +315,7 @@
 	 * Incializa el layout del objeto
 	 */
 	private void initLayout() {
-		setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
-				AppLocal.getIntString("filter.title")));
+		setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title));
 		setAlignmentY(TOP_ALIGNMENT);
 		// The vertical box stacks filters top to bottom in the order they were added.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
